The holdings node editor gives no trace of what it does. Selecting a node whose caption is undefined, or whose object is of a type the editor does not handle, silently leaves the previous field on show, and Apply Changes then works on that older field. A button pressed before any node is set, or an update that no listener hears, goes equally unrecorded. We want log output that says what each selection loaded, what each button acted on and who was told, with suspicious cases standing out. Record content must stay out of the log, and editing behaviour must not change.

The heart of this panel is setTreeNode, which takes the node's user object and runs it through a series of independent instanceof checks. A milserholding clears the editor, a holdcaption loads its field if the caption is defined, a holdenum loads its range field and then perhaps its textual, and a VarField is loaded directly. None of these branches reports anything, and there is no final branch for an object that matches none of them.

That gives two ways to leave the editor untouched. One is deliberate: the comment in the caption branch says an undefined caption leaves whatever field the editor showed before. The other is accidental: a user object of some other type, or a null one, falls through every check. In both cases m_Node already points at the new node while the editor still holds the older field, and nothing records the mismatch.

The mismatch matters when someone presses Apply Changes. That branch goes straight to calling update on whichever editor is in use, so it works on the field on show, not necessarily one that belongs to m_Node. Anyone looking into a changed field that nobody meant to change has nothing to go on, because neither the selection nor the button press leaves a trace.

Take a concrete sequence with the desktop skin: first a node with a holdenum that has no textual, then a node with an undefined holdcaption, then Apply Changes. Today the first selection loads the range field, the second loads nothing, and the button updates the editor that still shows the range field. The sequence produces no diagnostic output from this panel at any step.

With the new code the first selection logs at FINE that the desktop editor pane now shows range field, followed by the class name in parentheses. The second logs at FINE that the node loads nothing and the pane still shows that range field. The button press then logs a WARNING that Apply Changes is pressed while the pane still shows the range field, and names the holdcaption class as what the current node has.

To know this at the end of setTreeNode I use a local string that starts as null and is set by whichever branch fills or clears the editor. I prefer that to a separate routine that repeats the instanceof tests to work out what must have happened, since such a copy drifts as soon as a branch changes. Setting the string inside the branch keeps the report tied to the code that does the loading.

The holdenum branch needs care because it can call setField twice. I set the source to range field first and overwrite it with textual inside the existing null check, so the log names the field that ends up on show. For a holdenum with a textual, the message therefore says textual, which matches the editor's final state. I add no further call to getTextual or getVarFld for the sake of logging.

Two pieces of state outlive the method: a description of what the editor last received, and a flag saying that the current node put nothing there. The description keeps its old value when a node loads nothing, which is exactly what makes the Apply Changes warning useful. Both are read only to build messages, so no editing decision depends on them.

The levels follow how surprising each case is. A normal load and an undefined caption are FINE, because the code expects both. A type without a branch is INFO: it may be a harmless tree node that carries no field, so a warning on every click would probably be noise, yet it deserves to be seen with default settings. Applying while the editor is out of step with the node is a WARNING, since that is the moment when data may be touched.

Pressing a button before any node is set is another blind spot. Reset passes m_Node to setTreeNode, which immediately calls getUserObject on it, so a null node ends in a NullPointerException; Apply Changes probably fails as well once it reaches the node. I log a WARNING saying which button was pressed with no node set, and let the exception happen as it does now. Swallowing it would be a behaviour change, and the task is about visibility.

The logging itself must not introduce a new failure. If setTreeNode is given null after a node that loaded nothing, the flag remains true while m_Node is null, so the stale warning checks for a null node before asking for its user object. The description of a user object also handles null and answers no object, which covers nodes that carry nothing.

On the notifying side, fireActionEvent walks the listener list backwards and calls each ActionListener without noting whether there is one. I count the calls: with one listener, an update event logs at FINE that action update was sent to 1 listener(s); with none, it logs a WARNING that no listener heard it. The count is reported after the loop, so a listener that throws leaves no misleading success line. The milserholdadvanced class registers itself with the editor, so in normal use I expect the FINE message.

Messages carry class names, button names and fixed phrases, never field text, because these are library records and a log file is the wrong place for their content. I use java.util.logging, as it is in the standard library and brings no dependency. Messages built for FINE sit behind an isLoggable check, so ordinary runs do not pay for building them. The visible difference for anyone running the program is that INFO and WARNING lines reach the console or log file under the default configuration.

A test can attach a handler to the logger named after the class, set the level to FINE and select nodes of each kind. It should pin down that a textual wins over the range field, that an undefined caption keeps the earlier description, that Apply Changes afterwards yields exactly one WARNING about the stale editor, and that selecting a loadable node clears that condition. It should also confirm that an event without listeners warns, and that no message contains the text of a field. How easily the node objects can be built outside the full program still has to be checked.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -38,6 +41,17 @@
     private milstring m_String = milstring.getInstance();
     private holdingsnode m_Node;
     public static final String UPDATE = "update";
+    private static final Logger m_Log = Logger.getLogger(holdtreenodeeditor.class.getName());
+    /**
+     * Says what setTreeNode last put in the editor. It is read for the log only, and it keeps its
+     * value when a node leaves the editor as it was.
+     */
+    private String m_EditorSource = "no field";
+    /**
+     * True when the current node put nothing in the editor, which then still shows what it showed
+     * before. It is read for the log only.
+     */
+    private boolean m_EditorStale = false;
 
     public holdtreenodeeditor() {
         // Blank check-in work record, used here only to count fields in getRowCount.
@@ -61,12 +75,15 @@
 
     public void setTreeNode( holdingsnode node ) {
 	Object obj;
+	// Stays null when no branch below puts anything in the editor.
+	String sSource = null;
 
         m_Node = node;
 	obj = node.getUserObject();
 
 	// A holding itself has no field, so the editor is cleared.
 	if ( obj instanceof milserholding ) {
+	    sSource = "no field";
 	    if(isWebSkin)
               m_SW_FieldEditor.setField(null);
             else
@@ -78,6 +95,7 @@
 
 	    // An undefined caption leaves whatever field the editor showed before.
 	    if ( hcap.captionDefined() ) {
+		sSource = "caption field";
 		if(isWebSkin)
                   m_SW_FieldEditor.setField(hcap.getVarFld());
                 else
@@ -88,6 +106,7 @@
 	if ( obj instanceof holdenum ) {
 	    holdenum hld = (holdenum) obj;
 
+	    sSource = "range field";
 	    if(isWebSkin)
               m_SW_FieldEditor.setField(hld.getVarFld());
             else
@@ -96,6 +115,7 @@
             // When a range has a textual, that textual replaces the range field just set in the
             // editor.
             if ( hld.getTextual() != null ) {
+		sSource = "textual";
 		if(isWebSkin)
                   m_SW_FieldEditor.setField(hld.getTextual());
                 else
@@ -104,19 +124,31 @@
         }
 
 	if ( obj instanceof VarField ) {
+	    sSource = "field";
 	    if(isWebSkin)
               m_SW_FieldEditor.setField((VarField) obj);
             else
               m_FieldEditor.setField((VarField) obj);
         }
+
+	logNodeLoad(obj, sSource);
     }
 
     public void actionPerformed(ActionEvent e) {
 
-	if ( e.getSource() == m_ResetBtn )
+	if ( e.getSource() == m_ResetBtn ) {
+	  logButtonPress("Reset");
 	  setTreeNode( m_Node );
+	}
 
 	if ( e.getSource() == m_UpdateBtn ) {
+	    logButtonPress("Apply Changes");
+	    // The editor works on the field it shows, which need not belong to the current node.
+	    if ( m_EditorStale && m_Node != null )
+		m_Log.warning("Apply Changes pressed while the " + describeEditor() + " still shows "
+		    + m_EditorSource + "; the current node has "
+		    + describeNodeObject(m_Node.getUserObject()) + " and loaded nothing");
+
 	    if(isWebSkin)
               m_SW_FieldEditor.update();
             else
@@ -146,11 +178,63 @@
     protected void fireActionEvent(String sAction) {
 	ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, sAction);
 	Object[] listeners = listenerList.getListenerList();
+	int nHeard = 0;
 	for (int i = listeners.length - 2; i >= 0; i -= 2) {
 	    if (listeners[i] == ActionListener.class) {
 		((ActionListener) listeners[i + 1]).actionPerformed(actionEvent);
+		nHeard++;
 	    }
 	}
+
+	if ( nHeard == 0 )
+	    m_Log.warning("Action " + sAction + " was heard by no listener");
+	else if ( m_Log.isLoggable(Level.FINE) )
+	    m_Log.fine("Action " + sAction + " sent to " + nHeard + " listener(s)");
+    }
+
+    /**
+     * Logs what setTreeNode did with a node's user object and remembers it for the button
+     * messages. A null sSource means that the editor was left as it was.
+     */
+    private void logNodeLoad(Object obj, String sSource) {
+	m_EditorStale = (sSource == null);
+
+	if ( !m_EditorStale ) {
+	    m_EditorSource = sSource + " (" + describeNodeObject(obj) + ")";
+	    if ( m_Log.isLoggable(Level.FINE) )
+		m_Log.fine("The " + describeEditor() + " now shows " + m_EditorSource);
+	    return;
+	}
+
+	// An undefined caption is expected here; any other type is one that setTreeNode has no
+	// branch for.
+	Level level = (obj instanceof holdcaption) ? Level.FINE : Level.INFO;
+	if ( m_Log.isLoggable(level) )
+	    m_Log.log(level, "Node with " + describeNodeObject(obj) + " loads nothing; the "
+		+ describeEditor() + " still shows " + m_EditorSource);
+    }
+
+    /**
+     * Logs a button press together with the node and the field it acts on.
+     */
+    private void logButtonPress(String sButton) {
+	if ( m_Node == null )
+	    m_Log.warning(sButton + " pressed with no node set");
+	else if ( m_Log.isLoggable(Level.FINE) )
+	    m_Log.fine(sButton + " pressed for node with "
+		+ describeNodeObject(m_Node.getUserObject()) + "; the " + describeEditor()
+		+ " shows " + m_EditorSource);
+    }
+
+    private String describeEditor() {
+	return isWebSkin ? "web field editor" : "desktop editor pane";
+    }
+
+    /**
+     * Gives the class name only, so that the content of a record never reaches the log.
+     */
+    private String describeNodeObject(Object obj) {
+	return (obj == null) ? "no object" : obj.getClass().getName();
     }
 
     public void addActionListener(ActionListener l) {
